A Studio AI message can only receive its timestamp through the builder. The agent id, agent name, agentic stack and replyable flag have to be set with setters after build(). So a message that is meant to be attributed to an agent briefly exists without that attribution, and every call site that rebuilds one has to repeat the same follow-up setter calls. The builder should accept all of the Studio-specific fields, so a fully attributed message comes out of a single build() call. Existing setters and the behaviour of from() must stay as they are.

Today the nested Builder extends the library's AiMessage.Builder and adds only one thing: a timestamp field. It defaults to System.currentTimeMillis() when the builder is created, and there is a fluent timestamp(long) method for it. The constructor that takes a StudioAiMessage.Builder copies only that timestamp after calling super(builder). The other four Studio fields, agentId, agentName, agenticStack and replyable, have no place in the builder at all. They start at null or false and can only be filled in later through their setters, or by from(), which writes the private fields directly after build() has returned.

The header comment says this openly: only the timestamp travels through the builder, and the rest is set afterwards through setters or copied in by from(). That is the awkwardness I want to remove. Call sites in the program work around it. One message rewriter creates a builder, sets the timestamp, builds, and then calls setAgentId and probably the other setters on the rebuilt message. The JSON codec follows the same pattern when it restores history. Each of these places has to remember all four setters. Forgetting one silently drops attribution, and nothing in the type system flags it.

The fix that fits the existing design is to give the builder the same treatment for the other four fields that it already gives the timestamp. I add four private fields to Builder next to timestamp: agentId, agentName, agenticStack and replyable. Each gets a fluent method that returns StudioAiMessage.Builder. The constructor then copies all five values from the builder. The defaults in the builder are null, null, null and false, the same values the message fields have today when nothing is set. So a message built without calling any of the new methods is exactly what it is now.

I considered making the message immutable and dropping the setters, but the codec and the rewriter use them, so they stay. I also considered a dedicated factory that takes all fields as parameters. That would add a second construction path next to the builder instead of completing the one that exists. Extending the builder keeps a single path, and it matches how timestamp(long) already works.

from() benefits too. Right now it builds the message through a chain that starts with text(...). It then checks whether the source is a StudioAiMessage and, if so, assigns the five private fields on the new instance. I restructure it so the builder is created first. If the source is a StudioAiMessage, the timestamp and the four agent fields go into the builder. Then the base-builder chain of text, thinking, toolExecutionRequests and attributes runs, and build() is called. The cast to StudioAiMessage stays, and its comment remains true: the base methods return AiMessage.Builder, but build() is overridden and still dispatches to the Studio constructor.

The observable results of from() do not change. For a plain AiMessage, the builder is created inside from() as before, so the timestamp is still the moment of the call, and the agent fields are still null and false. For a Studio source, all five fields are copied. The agentic stack list is still passed by reference, because the builder method stores the list it receives without copying, just as setAgenticStack does. I keep the reference semantics on purpose. Copying the list in the builder would make the builder behave differently from the setter, and it would change what from() does today.

One ordering constraint comes from the library's builder design, and it already applies to timestamp(long). The Studio methods must be called before any inherited method such as text(...), because the inherited methods return the base builder type. A chain like new StudioAiMessage.Builder().timestamp(43).agentId("agent_a").text("hello").build() compiles and works. Putting agentId after text does not compile. That is acceptable and consistent with the current timestamp usage in the tests. I mention the constraint nowhere in the code because the existing timestamp method has the same shape and no such comment. Each new method gets a short Javadoc in the style of the one on the timestamp field.

Here is a concrete example. With the present code, building with timestamp(43) and text("hello") and then reading getAgentId() gives null. To get "agent_a" the caller must also call setAgentId("agent_a") on the built instance. With the new builder, new StudioAiMessage.Builder().timestamp(43).agentId("agent_a").agentName("Agent A").agenticStack(List.of("supervisor_s", "agent_a")).replyable(true).text("hello").build() returns a message whose getters give 43, "agent_a", "Agent A", the two-element stack and true, with no setter calls. A second example is from() on a plain AiMessage with text "hi". Before and after, the result has text "hi", a timestamp near the current time, agentId and agentName null, agenticStack null and replyable false.

Nothing else in the file has to change beyond the comments my change makes false. The header comment about only the timestamp travelling through the builder needs rewording. The class Javadoc, which speaks only of adding a timestamp, should mention agent attribution. The comment inside from() about five fields being copied still describes the outcome, but it now happens through the builder, so I reword it slightly. The existing constructor signature, the getters, the setters and the from() signature all stay, so the codec, the chat memory classes, ChatAiText and the rewriter keep compiling and behaving as before. The rewriter could later drop its setter calls in favour of the builder, but that is a separate cleanup.

A test should pin down three things. First, a message built with all five builder methods reports every value through its getters. Second, a message built without the new methods reports null, null, null and false, so the defaults are unchanged. Third, from() applied to such a fully built StudioAiMessage keeps all five values, and the stack is the same list instance, while from() applied to a plain AiMessage still yields no agent data. The existing codec round-trip test should keep passing unchanged, since the serialised format and the setter path it uses are untouched.

@@ -1,7 +1,7 @@
 /*
  * Extends the library AI message with a creation timestamp and agent attribution fields that the
- * base builder does not carry. Only the timestamp travels through the builder; the other fields
- * are set afterwards through setters or copied in by from().
+ * base builder does not carry. All five fields can travel through the builder; setters remain for
+ * callers that fill them in after the message exists, and from() copies them across.
  */
 package org.talend.studio.ai.assistant.llm;
 
@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Add timestamp to an AI message.
+ * Add timestamp and agent attribution to an AI message.
  */
 public class StudioAiMessage extends AiMessage implements IStudioMessage {
 
@@ -25,9 +25,45 @@
 		 * Defaults to the moment the builder is created, not the moment build() runs.
 		 */
 		private long timestamp = System.currentTimeMillis();
+		private String agentId;
+		private String agentName;
+		private List<String> agenticStack;
+		private boolean replyable;
 
 		public StudioAiMessage.Builder timestamp(long timestamp) {
 			this.timestamp = timestamp;
+			return this;
+		}
+
+		/**
+		 * Identifier of the agent the message is attributed to; null when not set.
+		 */
+		public StudioAiMessage.Builder agentId(String agentId) {
+			this.agentId = agentId;
+			return this;
+		}
+
+		/**
+		 * Display name of the agent the message is attributed to; null when not set.
+		 */
+		public StudioAiMessage.Builder agentName(String agentName) {
+			this.agentName = agentName;
+			return this;
+		}
+
+		/**
+		 * Agentic stack of the message; the list is kept by reference, as with the setter.
+		 */
+		public StudioAiMessage.Builder agenticStack(List<String> agenticStack) {
+			this.agenticStack = agenticStack;
+			return this;
+		}
+
+		/**
+		 * Value reported by isReplyable() on the built message; false when not set.
+		 */
+		public StudioAiMessage.Builder replyable(boolean replyable) {
+			this.replyable = replyable;
 			return this;
 		}
 
@@ -45,24 +81,25 @@
 	public StudioAiMessage(StudioAiMessage.Builder builder) {
 		super(builder);
 		this.timestamp = builder.timestamp;
+		this.agentId = builder.agentId;
+		this.agentName = builder.agentName;
+		this.agenticStack = builder.agenticStack;
+		this.replyable = builder.replyable;
 	}
 
 	public static StudioAiMessage from(AiMessage aiMessage) {
+		StudioAiMessage.Builder builder = new StudioAiMessage.Builder();
+		// A plain AiMessage source gets the current time and no agent data; a Studio source has
+		// all five fields copied through the builder, with the stack list passed by reference.
+		if (aiMessage instanceof StudioAiMessage source) {
+			builder.timestamp(source.timestamp).agentId(source.agentId).agentName(source.agentName)
+					.agenticStack(source.agenticStack).replyable(source.replyable);
+		}
 		// The cast holds because build() is overridden here, so the chained base-builder calls
 		// still end in a StudioAiMessage.
-		StudioAiMessage studioAiMessage = (StudioAiMessage) new StudioAiMessage.Builder().text(aiMessage.text())
-				.thinking(aiMessage.thinking()).toolExecutionRequests(aiMessage.toolExecutionRequests())
-				.attributes(aiMessage.attributes()).build();
-		// A plain AiMessage source gets the current time and no agent data; a Studio source has
-		// all five fields copied, with the stack list passed by reference.
-		if (aiMessage instanceof StudioAiMessage source) {
-			studioAiMessage.timestamp = source.timestamp;
-			studioAiMessage.agentId = source.agentId;
-			studioAiMessage.agentName = source.agentName;
-			studioAiMessage.agenticStack = source.agenticStack;
-			studioAiMessage.replyable = source.replyable;
-		}
-		return studioAiMessage;
+		return (StudioAiMessage) builder.text(aiMessage.text()).thinking(aiMessage.thinking())
+				.toolExecutionRequests(aiMessage.toolExecutionRequests()).attributes(aiMessage.attributes())
+				.build();
 	}
 
 	@Override
